This shadow element always draws at an elevation of 3. Its constructor has no way to ask for a lower or higher shadow, so a caller who wants a different depth has nothing to use. The constant is also hard-coded in equality, hashing and the text form. Callers should be able to give the elevation when they build the element. Two elements that differ only in elevation should count as different, hash differently and print their own elevation. Existing callers that pass only shape, clip and the two colors should keep getting elevation 3, exactly as today.

Today the element carries four values: shape, clip and the two packed colors. The elevation appears only as a literal. equals calls Dimensions.equal(3f, 3f), which compares the constant with itself and so is always the same on both sides. hashCode starts from Float.hashCode(3.0F). toString prints Dimensions.describe(3.0F). The header comment says plainly that the elevation is fixed at 3. The element therefore describes a shadow whose depth nobody can choose, even though every method is already shaped around an elevation slot. That slot comes first in equality, first in the hash chain and first in the printed text.

The need follows from this. A shadow's elevation is usually the first thing a caller wants to tune. The code already expects the value to exist and only lacks a place to store it. I want to turn the constant into a real final field and fill the slot it already occupies in each method.

For compatibility I keep the current four-argument constructor and have it delegate to a new five-argument one, passing 3f. Any existing call with shape, clip and two longs then builds exactly the same element as before. It compares, hashes and prints the same way, because each method uses the stored 3f where it used the literal 3f. The new constructor takes the elevation first, matching the order equals, hashCode and toString already use. I do not rename or reorder the existing public fields. The new public final field sits beside them in the same style.

I considered a mutable setter or a builder. Neither fits. The element is a plain immutable value whose fields are all public final, and create and update wrap the whole element into an IndexedBlock via new IndexedBlock(20, this). An immutable field is what keeps equals and hashCode sound for an element that update replaces. I also considered keeping the literal in equals and adding the field only to the constructor and toString. That would make two elements with different elevations compare equal. Updates between them would then probably be skipped, and the new value would never reach the layer.

For create and update I change nothing. Both already pass `this` into the block, so the new field travels with the element. Whether the block or the layer reads the elevation through the element, rather than assuming 3, still has to be checked. That is probably where the element's values are consumed. The header comment now becomes false where it says the elevation is fixed at 3, so I rewrite that sentence to say the elevation is given and defaults to 3. Its closing remark about equals, hashCode and toString covering the same five values stays true. The five are now elevation, shape, clip and the two colors. The comment inside equals also claims the elevation is the constant 3 on both sides, so it has to go. The comment in hashCode already lists elevation first and stays accurate.

Some examples. An element built as (shape, false, a, s) gives equals the check Dimensions.equal(3f, 3f). Its hash begins with Float.hashCode(3.0F), which is the bit pattern 0x40400000. It prints "elevation=" followed by Dimensions.describe(3.0F). After the change, the same call stores 3f and produces exactly those values. A new call (8f, shape, false, a, s) stores 8f. Compared with the first element, Dimensions.equal(8f, 3f) decides equality before shape is even looked at. Its hash begins with Float.hashCode(8f), which is 0x41000000. The text shows Dimensions.describe(8f) in place of the 3.

Edge cases are mostly about odd floats. Float.hashCode maps every NaN to one canonical value, so hashing stays consistent. Whether equals treats NaN as equal to itself depends on Dimensions.equal, which probably compares the values the same way it compares other dimensions. I do not add range checks. The element never validated its other values, and a zero or negative elevation is probably meaningful to whatever draws the shadow. Positive and negative zero hash differently under Float.hashCode, so equals and hashCode agree only if Dimensions.equal also tells them apart. That is worth a test.

A test should pin down several things. The four-argument constructor yields elevation 3 and stays equal, with the same hash, to the five-argument form given 3f. Two elements differing only in elevation are unequal. toString shows the chosen elevation in the first position. update on an attached node hands over a block built from an element carrying the new elevation.

The work touches five places: the header comment, the fields and constructors, equals, the first step of hashCode and the elevation part of toString. All of them serve the single purpose of making the elevation a real value.

@@ -1,6 +1,7 @@
 /*
- * Describes a graphics-layer shadow by shape, clip flag and two packed colors, with the elevation
- * fixed at 3, and creates or updates the layer node that draws it. create builds a fresh node
+ * Describes a graphics-layer shadow by elevation, shape, clip flag and two packed colors, and
+ * creates or updates the layer node that draws it. The elevation is given by the caller and
+ * defaults to 3 when the four-value constructor is used. create builds a fresh node
  * around an indexed block of this element. update gives the existing node a new block and, once
  * the node is attached, also passes that block to the wrapped coordinator so the layer picks up
  * the change. equals, hashCode and toString all cover the same five values.
@@ -8,12 +9,20 @@
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends KeyBase {
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        // Without an explicit elevation the shadow keeps its long-standing depth of 3.
+        this(3f, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor,
+            long spotColor) {
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -24,9 +33,8 @@
         if (this == obj) return true;
         if (!(obj instanceof ShadowGraphicsLayerElement)) return false;
         ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
-        // The elevation is the constant 3 on both sides, so shape, clip and the two packed colors
-        // decide equality.
-        if (!(Dimensions.equal(3f, 3f)
+        // Elevation, shape, clip and the two packed colors all decide equality.
+        if (!(Dimensions.equal(this.elevation, other.elevation)
                 && Equality.isEqual(this.shape, other.shape)
                 && this.clip == other.clip)) return false;
         int marker = PackedValues.flag;
@@ -54,7 +62,7 @@
     @Override public int hashCode() {
         // Hashing follows the same order as equals: elevation, shape, clip, ambient color and then
         // spot color, multiplying by 31 between steps.
-        int result = Float.hashCode(3.0F) * 31;
+        int result = Float.hashCode(this.elevation) * 31;
         result = HashUtils.mix((this.shape.hashCode() + result) * 31, 31, this.clip);
         int marker = PackedValues.flag;
         result = Formatter.hashLong(this.ambientColor, result, 31);
@@ -63,7 +71,7 @@
 
     @Override public String toString() {
         StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        builder.append((Object) Dimensions.describe(3.0F));
+        builder.append((Object) Dimensions.describe(this.elevation));
         builder.append(", shape=");
         builder.append(this.shape);
         builder.append(", clip=");
